The three drug-group questions of the COPD medication section (short-acting beta-2 sympathomimetics and/or anticholinergics, long-acting beta-2 sympathomimetics, long-acting anticholinergics) each carry their own copy of the same answer comparison. The four answer texts and their order appear three times. Any correction to that answer catalogue has to be made in three places, and the copies can silently drift apart. The answer catalogue for drug groups should live in one place, and each question should only say which of its flags belong to which answer. The mapping results must stay exactly as they are today.

Each of the three drug-group branches in `parse` does the same work. It fetches the observation's Ergebnistext children again and walks them. For each child it reads the `V` attribute four times and compares it case-insensitively with "Bei Bedarf", "Dauermedikation", "Kontraindikation" and "Keine". A match calls one setter on `dtoDocumentation.getMedicamentCopd()` with `true`. The three copies differ only in the setter names: `ShortBeta2SymAnti…`, `LongBeta2Sym…` and `LongBeta2Anti…`, each with the suffixes `Needed`, `DM`, `K` and `No`.

That repetition is the weakness. The answer catalogue is one concept, the drug-group answer choices, yet it is spelled out three times. Twelve `equalsIgnoreCase` lines must stay in step, and one typo in a single copy breaks only one question. Nothing in the code would show it. The remarks about flags never being cleared and about the NullPointerException on a missing `V` sit only above the first copy, even though they are true of all three.

My plan is one private helper that holds the catalogue. It takes the list of Ergebnistext elements and four callbacks, one per answer, in the fixed order needed, permanent, contraindication and none. Each branch then calls the helper with four lambdas that call its own setters, followed by the `return true` it already has. The helper walks the elements, reads `V` once into a local, and runs the four comparisons in the same order as today. A match runs its callback. Several matching elements on one observation still set several flags, because every element still goes through all four comparisons.

I use `Runnable` for the callbacks and write each one as a lambda such as `() -> dtoDocumentation.getMedicamentCopd().setLongBeta2SymDM(true)`. This keeps the call exactly as it is today, whatever parameter type the setters declare. It also keeps the timing: `getMedicamentCopd()` is called only when an answer matches. A bound method reference like `dtoDocumentation.getMedicamentCopd()::setLongBeta2SymDM` looks neater, but Java evaluates its receiver when the reference is created. That would call `getMedicamentCopd()` for every drug-group observation, even one whose answers match nothing. If that getter can return null, a reference would throw where the current code does not. The lambda avoids the question. `dtoDocumentation` is never reassigned, so the lambdas may capture it.

The code suggests two other shapes. One is a map from lowercased answer text to callback. That swaps `equalsIgnoreCase` for `toLowerCase` plus `equals`, which depends on the default locale and is not the same comparison. It would also hide the fixed order in which the setters run. The other is a `String` array of answer texts plus a varargs list of callbacks matched by index. That keeps the texts in a table, but the compiler can no longer check that exactly four callbacks arrive in the right order. Four named parameters make a wrong count a compile error and make each call site read as a row of the answer table. So I keep the four literal comparisons inside the helper, written once.

The other-medication branch stays as it is. Its answer texts differ ("Theophyllin", "Inhalative Glukokortikosteroide", "Systemische Glukokortikosteroide", "Nein", "Andere"), and its Theophyllin answer depends on `NewRecertificationHelper.isCOPD_2024_02`. Forcing it into the same helper would need a second catalogue and a condition, which is a different shape. The inhaler-technique branch copies a single text and has nothing in common with the flag mapping.

Each drug-group branch still fetches the children with `beobachtung.getChildren("Ergebnistext", sciphox)` and passes that list straight to the helper. The list is the same as before and is walked in the same document order.

On edge cases, the missing `V` attribute matters most. Today `answer.getAttributeValue("V")` yields null and the first `equalsIgnoreCase` call on it throws NullPointerException, in all three branches. In the helper, the local `answerV` is null and `answerV.equalsIgnoreCase("Bei Bedarf")` throws the same exception at the same point: before any flag is set for that element, and after the flags of any earlier elements. I keep that behaviour deliberately, because this change is about structure, not about tolerating broken input. I move the comment describing it into the helper, where the dereference now happens. The two comment lines above the first branch's loop go away with the loop, and the helper's own comment takes over their statement that flags are only ever set to true and that unknown answer texts are ignored.

The comment above the long-acting anticholinergics branch says that this label fills the fields named `LongBeta2Anti`, with the same four answer texts as the two groups above. That stays true, because the branch still passes `setLongBeta2AntiNeeded`, `setLongBeta2AntiDM`, `setLongBeta2AntiK` and `setLongBeta2AntiNo` in the same order. I reword it slightly so it points at the shared helper rather than at the copies above it, which no longer exist.

Here is a concrete case. Take an observation with Parameter DN "Lang wirksame Beta-2-Sympathomimetika" and two Ergebnistext elements, `V="dauermedikation"` and `V="Keine"`. Today the second branch's loop compares "dauermedikation" with the four texts, matches "Dauermedikation" ignoring case and calls `setLongBeta2SymDM(true)`. It then matches "Keine" on the second element and calls `setLongBeta2SymNo(true)`, and `parse` returns true. With the helper, the same list arrives and the same two lambdas run in the same order. The same two flags become true and the same true comes back.

A second case is DN "Kurz wirksame Beta-2-Sympathomimetika und/oder Anticholinergika" with a single `V="Unbekannt"`. Today all four comparisons fail, no setter runs and the method returns true. With the helper, all four comparisons fail, no callback runs, `getMedicamentCopd()` is not even called, and the method still returns true.

Nothing visible to a caller changes. The parser is registered under the key "Medikamente" and used through `parse`, whose signature, return values and exceptions stay the same. The new helper is private and static, so it adds nothing to the class's surface. No import is needed, since `Runnable` is in `java.lang` and `List` and `Element` are already imported.

A test should pin the mapping for each of the three labels: each of the four answer texts in mixed case sets exactly its own flag and no other. Several answers on one observation should set several flags, and an unknown answer text should set none. A missing `V` should still end in NullPointerException. A flag that is already true should stay true after an observation whose answers do not name it. Running those cases against the current code first and then against the restructured code shows that the single catalogue reproduces all three copies.

@@ -38,53 +38,31 @@
 
 
             if (result.equalsIgnoreCase("Kurz wirksame Beta-2-Sympathomimetika und/oder Anticholinergika")) {
-                List<Element> ergebnistexte = beobachtung.getChildren("Ergebnistext", sciphox);
-                // Flags are only ever set to true here, never cleared. An answer text matching
-                // none of the four choices is ignored.
-                for (Element answer : ergebnistexte) {
-                    // An Ergebnistext without a V attribute yields null here, and the comparison
-                    // throws NullPointerException.
-                    if (answer.getAttributeValue("V").equalsIgnoreCase("Bei Bedarf"))
-                        dtoDocumentation.getMedicamentCopd().setShortBeta2SymAntiNeeded(true);
-                    if (answer.getAttributeValue("V").equalsIgnoreCase("Dauermedikation"))
-                        dtoDocumentation.getMedicamentCopd().setShortBeta2SymAntiDM(true);
-                    if (answer.getAttributeValue("V").equalsIgnoreCase("Kontraindikation"))
-                        dtoDocumentation.getMedicamentCopd().setShortBeta2SymAntiK(true);
-                    if (answer.getAttributeValue("V").equalsIgnoreCase("Keine"))
-                        dtoDocumentation.getMedicamentCopd().setShortBeta2SymAntiNo(true);
-                }
+                applyDrugGroupAnswers(beobachtung.getChildren("Ergebnistext", sciphox),
+                        () -> dtoDocumentation.getMedicamentCopd().setShortBeta2SymAntiNeeded(true),
+                        () -> dtoDocumentation.getMedicamentCopd().setShortBeta2SymAntiDM(true),
+                        () -> dtoDocumentation.getMedicamentCopd().setShortBeta2SymAntiK(true),
+                        () -> dtoDocumentation.getMedicamentCopd().setShortBeta2SymAntiNo(true));
                 return true;
             }
 
             if (result.equalsIgnoreCase("Lang wirksame Beta-2-Sympathomimetika")) {
-                List<Element> ergebnistexte = beobachtung.getChildren("Ergebnistext", sciphox);
-                for (Element answer : ergebnistexte) {
-                    if (answer.getAttributeValue("V").equalsIgnoreCase("Bei Bedarf"))
-                        dtoDocumentation.getMedicamentCopd().setLongBeta2SymNeeded(true);
-                    if (answer.getAttributeValue("V").equalsIgnoreCase("Dauermedikation"))
-                        dtoDocumentation.getMedicamentCopd().setLongBeta2SymDM(true);
-                    if (answer.getAttributeValue("V").equalsIgnoreCase("Kontraindikation"))
-                        dtoDocumentation.getMedicamentCopd().setLongBeta2SymK(true);
-                    if (answer.getAttributeValue("V").equalsIgnoreCase("Keine"))
-                        dtoDocumentation.getMedicamentCopd().setLongBeta2SymNo(true);
-                }
+                applyDrugGroupAnswers(beobachtung.getChildren("Ergebnistext", sciphox),
+                        () -> dtoDocumentation.getMedicamentCopd().setLongBeta2SymNeeded(true),
+                        () -> dtoDocumentation.getMedicamentCopd().setLongBeta2SymDM(true),
+                        () -> dtoDocumentation.getMedicamentCopd().setLongBeta2SymK(true),
+                        () -> dtoDocumentation.getMedicamentCopd().setLongBeta2SymNo(true));
                 return true;
             }
 
             // This label fills the fields named LongBeta2Anti, with the same four answer texts as
-            // the two groups above.
+            // the two groups above, all taken from applyDrugGroupAnswers.
             if (result.equalsIgnoreCase("Lang wirksame Anticholinergika")) {
-                List<Element> ergebnistexte = beobachtung.getChildren("Ergebnistext", sciphox);
-                for (Element answer : ergebnistexte) {
-                    if (answer.getAttributeValue("V").equalsIgnoreCase("Bei Bedarf"))
-                        dtoDocumentation.getMedicamentCopd().setLongBeta2AntiNeeded(true);
-                    if (answer.getAttributeValue("V").equalsIgnoreCase("Dauermedikation"))
-                        dtoDocumentation.getMedicamentCopd().setLongBeta2AntiDM(true);
-                    if (answer.getAttributeValue("V").equalsIgnoreCase("Kontraindikation"))
-                        dtoDocumentation.getMedicamentCopd().setLongBeta2AntiK(true);
-                    if (answer.getAttributeValue("V").equalsIgnoreCase("Keine"))
-                        dtoDocumentation.getMedicamentCopd().setLongBeta2AntiNo(true);
-                }
+                applyDrugGroupAnswers(beobachtung.getChildren("Ergebnistext", sciphox),
+                        () -> dtoDocumentation.getMedicamentCopd().setLongBeta2AntiNeeded(true),
+                        () -> dtoDocumentation.getMedicamentCopd().setLongBeta2AntiDM(true),
+                        () -> dtoDocumentation.getMedicamentCopd().setLongBeta2AntiK(true),
+                        () -> dtoDocumentation.getMedicamentCopd().setLongBeta2AntiNo(true));
                 return true;
             }
 
@@ -124,4 +102,27 @@
         // Reached for an unknown label, or when the observation has no Ergebnistext at all.
         return false;
     }
+
+    /*
+     * Sets the flags of one drug-group question from its Ergebnistext answers. Each answer is
+     * compared case-insensitively with Bei Bedarf, Dauermedikation, Kontraindikation and Keine,
+     * in that order, and each match runs the matching setter. Flags are only ever set to true
+     * here, never cleared. An answer text matching none of the four choices is ignored.
+     */
+    private static void applyDrugGroupAnswers(List<Element> ergebnistexte, Runnable needed, Runnable permanent,
+                                              Runnable contraindication, Runnable none) {
+        for (Element answer : ergebnistexte) {
+            // An Ergebnistext without a V attribute yields null here, and the comparison throws
+            // NullPointerException.
+            String answerV = answer.getAttributeValue("V");
+            if (answerV.equalsIgnoreCase("Bei Bedarf"))
+                needed.run();
+            if (answerV.equalsIgnoreCase("Dauermedikation"))
+                permanent.run();
+            if (answerV.equalsIgnoreCase("Kontraindikation"))
+                contraindication.run();
+            if (answerV.equalsIgnoreCase("Keine"))
+                none.run();
+        }
+    }
 }
